The screen-mirroring tile in the control panel looks the same whether or not the phone is casting. Its grey tile and icon never change, so the only way to learn that mirroring is on is to open the wireless display settings. Other tiles show their state at a glance, and this one should too. While an external or wireless presentation display is connected, the icon should be visibly highlighted, and it should return to normal when the display goes away. It must update live while the panel is open. Tapping should still open the same settings screens, with the same fallback and toast.

Today the view does one thing. `initView` sets the mirroring icon, the scale type and the grey rounded background, and `scheduleSettingsClick` opens `android.settings.WIFI_DISPLAY_SETTINGS` after 300 ms. If that fails, it falls back to `android.settings.CAST_SETTINGS` and then to the "Device not supported" toast. Nothing in the class looks at the actual display state. The image never varies: the press hooks only switch between `showPressedState` and `showNormalState`, and neither knows whether a screen is being mirrored. That gap is real for a control-centre tile, where the whole point is to show state without opening anything.

The platform already gives me the signal through `DisplayManager`. While mirroring is running, the mirrored screen appears as a display in the `DISPLAY_CATEGORY_PRESENTATION` category. This covers wireless displays as well as wired external ones, and I am fine with both counting as "mirroring active" for this tile. `getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)` returns an array, so the state is simply whether that array has any entries. `DisplayManager.DisplayListener` tells me when displays are added, removed or changed, so I can keep the state current without polling.

I keep a `DisplayManager` obtained from `context.getSystemService(Context.DISPLAY_SERVICE)` in `initView`, plus one listener instance and a `mirroringActive` flag. All three listener callbacks call the same refresh method. That method re-queries the presentation displays and reapplies the look. This is simpler and more robust than tracking display ids by hand: the number of callbacks is small, and a fresh query can't drift out of sync with the system.

The listener is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, not in the constructor. `DisplayManager` holds registered listeners strongly. Registering at construction and never unregistering would keep every tile, and through it the context, alive after the adapter throws it away. The adapter creates a fresh `ScreenMirroringView` from a context, so tiles probably come and go with the panel, and the attach/detach pair ties the listener's life to the view's time on screen. I also refresh once on attach, because a display may have connected while the view was detached and missed the callbacks.

Registration passes the existing `mainHandler` as the callback handler. That handler is already bound to the main looper for the delayed click. Reusing it means the display callbacks always arrive on the UI thread, where touching the image is safe, without a second handler.

For the look itself, I use `setColorFilter` with a fixed green tint when active and `clearColorFilter` otherwise. I considered swapping the background or the icon resource. However, the only drawables this class references are `ic_screen_mirroring` and `background_boder_radius_gray`, and I don't want to make up a resource name. `setSelected` and drawable state are another option, but they would only do something if the background happens to be a selector, and that still has to be checked. A colour filter on the image works with what exists and leaves the background alone. The tint is a single constant, so it can be adjusted in one place.

The press hooks need one small change. `onPressEnd` calls `showNormalState`, which lives in `ImageBase`, and I can't rule out that it resets visual properties of the image. So after it I reapply the tint from the stored flag. If `showNormalState` leaves the colour filter alone, this is harmless. If it doesn't, the highlight survives a tap. `onPressStart` stays as it is; the pressed look is brief, and the end hook restores the right state.

Everything about the click path stays as it is. `scheduleSettingsClick` still waits 300 ms, still tells the optional listener first, and still tries wireless display, then cast, then the toast. `onLongPressAction` still does nothing. The constructors keep their signatures, so the adapter's `new ScreenMirroringView(context)` compiles and behaves the same apart from the new highlight. I also expose the flag through a small public getter. That lets the adapter, or anything else holding the tile, read the state without querying displays again. Adding a method breaks no caller.

Edge cases: `getSystemService` can in principle return null in unusual contexts such as layout previews. I guard the manager with null checks, and in that case the refresh treats mirroring as inactive, so the tile looks exactly as it does today. I also check the returned array for null before reading its length, which costs nothing. Detach runs the unregister before `super.onDetachedFromWindow()`, and attach calls super first, following the usual ordering. A detach that never followed an attach would unregister a listener that was never registered, which `DisplayManager` tolerates.

Two concrete examples. On a phone with no external display, `getDisplays(DISPLAY_CATEGORY_PRESENTATION)` returns an empty array. Under the present lines the tile is the grey background with the plain icon. Under the new lines `mirroringActive` is false, `clearColorFilter` runs, and the tile looks identical. Now suppose the user starts casting to a TV while the panel is open. The system adds a presentation display, `onDisplayAdded` fires on the main handler, and the query returns one display. Under the present lines nothing changes on screen. Under the new lines the flag becomes true and the icon is tinted green at once. When casting stops, `onDisplayRemoved` fires, the array is empty again, and the filter is cleared.

The imports needed are `android.graphics.Color` for the tint constant, `android.hardware.display.DisplayManager`, and `android.view.Display` for the array type. All are platform classes already available to this Android view. Nothing in the stored context handling or the intent flags is touched.

A test should pin down several things. With no presentation displays, the flag is false and no colour filter is set. After a presentation display is added while attached, the flag turns true and the filter is set. After the display is removed, both revert. Once detached, the view no longer receives callbacks. A further check should confirm that a press start and end while mirroring is active leaves the tint in place. Finally, the existing click behaviour should still be asserted: the listener before the settings intent, and the cast fallback and the toast unchanged.

@@ -10,9 +10,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -29,6 +32,12 @@
     private Context context;
     private Handler mainHandler;
     private OnClickSettingListener clickSettingListener;
+
+    // Tint applied to the icon while an external or wireless presentation display is connected.
+    private static final int MIRRORING_ACTIVE_TINT = Color.rgb(52, 199, 89);
+    private DisplayManager displayManager;
+    private DisplayManager.DisplayListener displayListener;
+    private boolean mirroringActive;
 
     public ScreenMirroringView(Context context) {
         super(context);
@@ -53,6 +62,62 @@
         setImageResource(DrawableRes.ic_screen_mirroring);
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         setBackgroundResource(DrawableRes.background_boder_radius_gray);
+
+        displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                refreshMirroringState();
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                refreshMirroringState();
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                refreshMirroringState();
+            }
+        };
+        refreshMirroringState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (displayManager != null) {
+            // Callbacks arrive on the main handler, so the tint is always updated on the UI thread.
+            displayManager.registerDisplayListener(displayListener, mainHandler);
+        }
+        // A display may have connected while the view was detached.
+        refreshMirroringState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshMirroringState() {
+        boolean active = false;
+        if (displayManager != null) {
+            Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+            active = displays != null && displays.length > 0;
+        }
+        mirroringActive = active;
+        applyMirroringTint();
+    }
+
+    private void applyMirroringTint() {
+        if (mirroringActive) {
+            setColorFilter(MIRRORING_ACTIVE_TINT);
+        } else {
+            clearColorFilter();
+        }
     }
 
     @Override
@@ -63,6 +128,8 @@
     @Override
     public void onPressEnd() {
         this.showNormalState();
+        // Restore the mirroring highlight in case the normal state reset the image's look.
+        applyMirroringTint();
     }
 
     @Override
@@ -123,4 +190,11 @@
     public void setOnClickSettingListener(OnClickSettingListener listener) {
         this.clickSettingListener = listener;
     }
+
+    /**
+     * Whether an external or wireless presentation display is currently connected.
+     */
+    public boolean isMirroringActive() {
+        return mirroringActive;
+    }
 }
